A pending notification cannot be cancelled on its own, and none can be scheduled for later. Every notification goes out under the same message id, with its type in a side field. So the only way to drop one is to remove all NOTIFY messages, which also drops unrelated popups or toasts still in the queue. An action that posts a toast and then changes its mind has no clean way back. Actions should be able to delay a notification of a given type and cancel the pending ones of that type alone. Removing all NOTIFY messages must keep dropping every notification, as it does today.

Today sendNotify builds a message whose "what" is EVENTS.NOTIFY.ordinal(), puts type.ordinal() in arg1 and the data in obj. The handler callback turns what back into an EVENTS value. On NOTIFY it reads arg1 through Notifier.TYPE.getType and hands the data to Notifier.getInstance().notify. So every notification, whatever its type, shares one "what" in the queue.

That shared id is the whole problem. Handler.removeMessages can match on what, and optionally on obj by identity, but never on arg1. removeMessages(NOTIFY) therefore drops every pending notification, and the comment in removeMessages already says so. There is also no delayed form of sendNotify, though sendMessageDelayed exists for plain events. So there is nothing to cancel selectively yet, and no way to schedule one either.

One option is to keep the arg1 encoding and cancel by obj through removeMessages(what, object). That only works if the caller still holds the exact data object, and it fails when data is null or shared between types. Callers such as the wifi callback post a toast with some data object, and the error actions post a popup with pData. Neither pattern gives a reliable token. Another option is to keep a parallel handler per type, which is far heavier than the problem needs.

The cleaner route is to give each Notifier.TYPE its own "what". I will reserve a block of ids that starts just past the last EVENTS ordinal, at EVENTS.values().length. The type's ordinal is added to that base, so no notification id can collide with an event id. Then cancelling one type is a plain mHandler.removeMessages on that type's id, and a delayed notification is just sendMessageDelayed on the same id. I also keep an exclusive upper bound, the base plus Notifier.TYPE.values().length. The callback only treats a what inside that range as a typed notification. Any what above the range still falls through to EVENTS.getEvent and becomes INVALID, as the existing comment promises. Notifier.TYPE has getType(int) and ordinal(), so it is an enum and values() is available.

The callback gets a new branch in front of the existing logic. If what lies in the typed range, it recovers the type as what minus the base, notifies, and returns true. I keep the old NOTIFY-with-arg1 branch as it is. A subclass that posts straight onto mHandler with EVENTS.NOTIFY and an arg1 type still gets its notification delivered. I will reword the arg1 comment so it says that this path is now for such direct posts. sendNotify itself moves to the typed id and stops setting arg1 and arg2, so the old "arg2 is unused" remark goes.

removeMessages must keep its contract for NOTIFY. Callers today rely on removeMessages(NOTIFY) clearing every pending notification. After the change those notifications no longer sit under NOTIFY's ordinal. So when the event is NOTIFY, the method also walks every Notifier.TYPE and removes its typed id, besides removing the plain NOTIFY ordinal as before. For any other event, the behaviour does not change. The comment there gets a pointer to the per-type removal.

The new public surface stays small. A delayed sendNotify takes a delay in milliseconds from now, the same as sendMessageDelayed. A per-type removal lets callers cancel only one type, so they have to call it by name. A private static helper computes the id for a type, so the three callers share one formula. The class doc gets a short paragraph explaining that notifications travel by type. That way a reader of the handler callback is not surprised by whats past the event range.

Take an example with sendNotify(SHOW_TOAST, d) followed by sendNotify(SYSTEM_POPUP, p). Under the present lines both messages sit under what = NOTIFY.ordinal(), with arg1 of SHOW_TOAST.ordinal() and SYSTEM_POPUP.ordinal(). Calling removeMessages(NOTIFY) kills both, and there is nothing narrower to call. Under the new lines the first sits at EVENTS.values().length + SHOW_TOAST.ordinal() and the second at the base plus SYSTEM_POPUP.ordinal(). Removing SHOW_TOAST drops only the toast, and the popup is still delivered to Notifier. removeMessages(NOTIFY) still drops both.

Take a second example, sendNotifyDelayed(SHOW_TOAST, d, 2000) and then, within two seconds, the per-type removal for SHOW_TOAST. The delayed message is removed before it fires, so Notifier never sees it. Without the removal, the callback runs once the delay has passed, sees a what inside the typed range, recovers SHOW_TOAST, and calls notify(SHOW_TOAST, d), just as an immediate sendNotify would.

On edge cases, ordering between immediate notifications and events does not change. Both still go through the same handler and looper, in posting order. Anything that inspects the queue with mHandler.hasMessages(EVENTS.NOTIFY.ordinal()) would stop seeing notifications sent through sendNotify. That is probably rare, since subclasses mostly go through sendNotify, but it should still be checked. The message layout is purely in-process, so nothing persisted or sent to a server depends on it.

A test should pin down several things on a looper-backed handler. Two different types posted and one removed must leave exactly the other delivered. removeMessages(NOTIFY) must deliver none of them. A delayed notification must fire after its delay and must not fire if its type is removed first. A raw NOTIFY message with arg1 set, posted straight on mHandler, must still reach Notifier. A what just past the typed range must reach the FSM as INVALID.

@@ -26,9 +26,17 @@
  * mCameraFSM.handleEvent(getEvent(message.what), message.obj)
  * <p>
  * to advance the state machine.
+ * <p>
+ * Notifications sent through sendNotify travel under a "what" of their own per Notifier.TYPE,
+ * placed past the last EVENTS ordinal, so pending notifications of one type can be delayed or
+ * removed without touching the others.
  */
 public abstract class BaseActions {
   protected CameraFSM mCameraFSM;
+  /** First message "what" used for typed notifications, just past the last EVENTS ordinal. */
+  private static final int NOTIFY_WHAT_BASE = EVENTS.values().length;
+  /** First message "what" past the typed notification range. */
+  private static final int NOTIFY_WHAT_END = NOTIFY_WHAT_BASE + Notifier.TYPE.values().length;
   /**
    * Built without a Looper argument, so the Handler binds to the looper of the thread constructing
    * the subclass and all events are dispatched on that thread; a thread without a looper cannot
@@ -37,9 +45,15 @@
   protected Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message m) {
+      // Notifications sent by sendNotify carry their type in the "what" field.
+      if (m.what >= NOTIFY_WHAT_BASE && m.what < NOTIFY_WHAT_END) {
+        Notifier.TYPE type = Notifier.TYPE.getType(m.what - NOTIFY_WHAT_BASE);
+        Notifier.getInstance().notify(type, m.obj);
+        return true;
+      }
       // An what that matches no ordinal becomes INVALID and is still passed to the FSM.
       EVENTS e = EVENTS.getEvent(m.what);
-      // arg1 holds the Notifier.TYPE ordinal set by sendNotify.
+      // arg1 holds the Notifier.TYPE ordinal of a NOTIFY message posted directly on mHandler.
       if (e == EVENTS.NOTIFY) {
         Notifier.TYPE next = Notifier.TYPE.getType(m.arg1);
         Notifier.getInstance().notify(next, m.obj);
@@ -97,8 +111,14 @@
    */
   public void removeMessages(EVENTS event) {
     // Removes pending and delayed messages of this event from this handler only.
-    // removeMessages(NOTIFY) drops every pending notification, whatever its type.
+    // removeMessages(NOTIFY) drops every pending notification, whatever its type; use
+    // removeNotify to drop the notifications of a single type.
     mHandler.removeMessages(event.ordinal());
+    if (event == EVENTS.NOTIFY) {
+      for (Notifier.TYPE type : Notifier.TYPE.values()) {
+        removeNotify(type);
+      }
+    }
   }
 
   /**
@@ -108,9 +128,39 @@
    * @param data Data to send along with notification
    */
   public void sendNotify(Notifier.TYPE type, Object data) {
-    // arg2 is unused.
-    mHandler.sendMessage(
-        mHandler.obtainMessage(EVENTS.NOTIFY.ordinal(), type.ordinal(), 0, data));
+    mHandler.sendMessage(mHandler.obtainMessage(getNotifyWhat(type), data));
+  }
+
+  /**
+   * Send a message through the handler to the Notifier after the specified delay.
+   *
+   * @param type TYPE to send to Observers
+   * @param data Data to send along with notification
+   * @param delay of type long
+   */
+  public void sendNotifyDelayed(Notifier.TYPE type, Object data, long delay) {
+    // delay is in milliseconds from now.
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(getNotifyWhat(type), data), delay);
+  }
+
+  /**
+   * Remove all pending and delayed notifications of the requested TYPE, leaving other types
+   * queued.
+   *
+   * @param type TYPE whose notifications are removed from the queue.
+   */
+  public void removeNotify(Notifier.TYPE type) {
+    mHandler.removeMessages(getNotifyWhat(type));
+  }
+
+  /**
+   * Message "what" used for notifications of the given type.
+   *
+   * @param type of type Notifier.TYPE
+   * @return the "what" value, never equal to an EVENTS ordinal
+   */
+  private static int getNotifyWhat(Notifier.TYPE type) {
+    return NOTIFY_WHAT_BASE + type.ordinal();
   }
 
   public abstract void loadActions();
